The guide screen always uses the depth page transition. A zoom-out transition is already written next to it, but nothing can select it, and the transition cannot be turned off either. Screens that open the guide, and tests that want plain, predictable page positions, have no say in how the pages move.

The caller that opens the guide should be able to choose the transition. It passes the intent extra `GuideActivity.EXTRA_PAGE_TRANSFORMER` with one of `TRANSFORMER_DEPTH`, `TRANSFORMER_ZOOM_OUT` or `TRANSFORMER_NONE`. Starting the guide without the extra, or with an unknown value, must look exactly as it does today.

Today `initView` builds the `ScreenSlidePagerAdapter`, attaches it to `mPager`, and then calls `mPager.setPageTransformer(true, new DepthPageTransformer())` unconditionally. The class also holds a complete `ZoomOutPageTransformer`, which is documented only as a shrink-and-fade effect. Nothing in the activity ever instantiates it. The transition is fixed at compile time, and the second effect is dead weight until someone swaps the constructor by hand.

The natural input for a choice like this is the intent that starts the activity. The guide already receives one: the startup test builds a plain `Intent` for `GuideActivity.class` and hands it to the test support code. An extra on that intent needs no new storage. It also survives activity recreation, because the system keeps the intent, so after a rotation the pager picks the same transition again in `initView`. The other option is a setter or a field toggled after launch, but that would run too late: `initView` attaches the transformer during creation, and the activity exposes nothing for a caller to reach before then.

The extra carries a string name rather than an int index or a class name. Strings read clearly at the call site and do not tie callers to the order of any list. Passing a class name would let callers reach into inner classes that are not static and need the enclosing activity anyway. I define public constants for the extra key and the three accepted values, so callers never spell the literals themselves. I also add a small static `newIntent(Context, String)` helper, which needs imports for `Context` and `Intent`. Callers that build their own intent, as the test does, keep working unchanged.

Mapping the name to a transformer goes into one private method, `createPageTransformer`. It compares with `TRANSFORMER_NONE.equals(name)` and `TRANSFORMER_ZOOM_OUT.equals(name)`, constant first, so a null name from a missing extra is safe without a separate check. Anything else falls through to `new DepthPageTransformer()`. That keeps the present behaviour as the default, and no caller that passes a typo ends up with a broken pager. `TRANSFORMER_DEPTH` leads to the same fallback, and it exists so that callers can say explicitly what they want.

For "none" the method returns null, and `initView` only calls `setPageTransformer(true, transformer)` when the transformer is non-null. Skipping the call leaves `ViewPager` in its default state: normal drawing order, no per-page alpha, translation or scale, and plain sliding. That is the useful case for tests that want stable page geometry. Calling `setPageTransformer(false, null)` would also work, but not calling it at all is simpler and keeps the pager exactly as constructed.

The comment above the transformer call says that with `true` the left page stays on top while the right page shrinks beneath it. That describes the depth effect only. With zoom-out both neighbouring pages shrink, and with "none" reverse drawing order is never requested. I reword the comment so it says the reverse drawing order applies to whichever transformer is chosen. The class comment of `ZoomOutPageTransformer` also gains a line saying it is now reachable through `TRANSFORMER_ZOOM_OUT`. `ZoomOutPageTransformer` leaves scale and translation on off-screen pages as they were. That does not matter here, because only one transformer is ever installed per activity instance.

Here is a worked example. With the plain intent the test uses, `getStringExtra(EXTRA_PAGE_TRANSFORMER)` returns null, the method returns a `DepthPageTransformer`, and the pager is set up with `true` and that transformer, the same as now. At a scroll offset of 0.5 for the right page, that page still gets scale 0.875, alpha 0.5 and translation of minus half the width. With "zoom_out", a page at position 0.1 gets scale 0.9 and alpha about 0.67. From 0.15 to 1 it stays at scale 0.85 and alpha 0.5, as the existing comments in that class spell out. With "none", the same page keeps alpha 1, scale 1 and translation 0 throughout the swipe. With "Zoom_Out" in the wrong case, the equals checks fail and the depth transition applies.

Nothing else has to change. `onBackPressed`, the adapter, `NUM_PAGES` and the transformer bodies stay as they are. The inner transformer classes are public and non-static, so they keep their signatures, and they need an enclosing activity instance, which the new instance method has and the static helper does not. The helper only builds the intent and does not touch any transformer.

A test should pin down three things. First, the existing start with no extra still launches and shows the first page. Second, starting with `TRANSFORMER_NONE` and moving to the second page leaves the page views with alpha 1 and scale 1. Third, starting with `TRANSFORMER_ZOOM_OUT` gives a different alpha on a page that is partly off screen than the default does. ViewPager has no public getter for its transformer, so the test has to observe the page views' properties after a scroll rather than inspect the pager directly.

The key string for the extra is namespaced with the app package, as intent extras usually are, so it will not collide with other extras a caller might add. It is only read, never stored, and no saved data or server depends on it.

@@ -1,5 +1,7 @@
 package cn.ixronix.wifi.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,16 @@
      */
     private static final int NUM_PAGES = 2;
     private PagerAdapter mPagerAdapter;
+    /**
+     * Intent extra naming the page transition. A missing or unknown value keeps the depth transition.
+     */
+    public static final String EXTRA_PAGE_TRANSFORMER = "cn.ixronix.wifi.extra.PAGE_TRANSFORMER";
+    /** The left page stays put while the right page fades and shrinks beneath it. */
+    public static final String TRANSFORMER_DEPTH = "depth";
+    /** Pages shrink and fade while they move. */
+    public static final String TRANSFORMER_ZOOM_OUT = "zoom_out";
+    /** Plain ViewPager slide with no extra animation. */
+    public static final String TRANSFORMER_NONE = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,38 @@
         mPager.setAdapter(mPagerAdapter);
 
         // With true, pages are drawn from last to first, so the page on the left stays on top
-        // while the right page shrinks beneath it.
-        mPager.setPageTransformer(true, new DepthPageTransformer());
+        // of the chosen transformer's effect. TRANSFORMER_NONE installs nothing and keeps the
+        // pager's plain slide and normal drawing order.
+        ViewPager.PageTransformer transformer =
+                createPageTransformer(getIntent().getStringExtra(EXTRA_PAGE_TRANSFORMER));
+        if (transformer != null) {
+            mPager.setPageTransformer(true, transformer);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the guide with the given page transition.
+     *
+     * @param transformer one of TRANSFORMER_DEPTH, TRANSFORMER_ZOOM_OUT or TRANSFORMER_NONE
+     */
+    public static Intent newIntent(Context context, String transformer) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_PAGE_TRANSFORMER, transformer);
+        return intent;
+    }
+
+    /**
+     * Maps the requested transition name to a transformer. A missing or unknown name gives the
+     * depth transition, and TRANSFORMER_NONE gives null so the pager slides plainly.
+     */
+    private ViewPager.PageTransformer createPageTransformer(String name) {
+        if (TRANSFORMER_NONE.equals(name)) {
+            return null;
+        }
+        if (TRANSFORMER_ZOOM_OUT.equals(name)) {
+            return new ZoomOutPageTransformer();
+        }
+        return new DepthPageTransformer();
     }
 
     @Override
@@ -145,6 +187,7 @@
 
     /**
      * 变小淡出效果
+     * Selected by passing TRANSFORMER_ZOOM_OUT as EXTRA_PAGE_TRANSFORMER.
      */
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
